The success callback of the feed ad loader is harder to read than it needs to be. It builds a local list that has the same name as the class's accumulated views list and only ever holds zero or one view. It then refills the container with an extra emptiness check the loop already covers. The two failure callbacks repeat the same removal, and only one of them explains what it does. The load method also takes a parameter it never reads. The logic should read plainly, with behaviour unchanged: the same views in the same container after every callback.

Today the success callback does three things in one body. It notifies the listener that the ad loaded. It collects the new view, if any, into a local `List<View> views`. Then it copies that list into `ADSetFeedAd.this.views` and rebuilds the container from the accumulated list. The local list shadows the field, so every later reference has to be qualified with `ADSetFeedAd.this`. That qualification is the only hint that two lists are involved. The local list never holds more than the single express view of a template ad, so it is an indirection with no purpose. The `if (!ADSetFeedAd.this.views.isEmpty())` wrapper around the loop is also redundant, because a for-each over an empty list does nothing.

I want the callback to add the express view straight to the field when `data.isTemplate()` is true, and then hand off to one small private method that rebuilds the container. That method keeps the exact sequence it has today. It calls `container.removeAllViews()`. Then, for each accumulated view, it detaches the view from any current parent with `removeAllViews()` on that parent, and then calls `container.addView`. Once the local list is gone, the field no longer needs qualifying. Inside the anonymous listener, `views` resolves to the outer field, and `showViews()` resolves to the outer method.

The two failure callbacks, `onRenderFail` and `onVideoPlayError`, both call `container.removeView(view)`. Only the first one carries the comment explaining that the view leaves the container but stays in the accumulated list. I move that one call into a second private method, `removeFailedView`, and put the comment there, so both paths share the removal and its explanation. I considered also removing the failed view from the list, but that would change what later loads show. This work is meant to keep behaviour identical, so the list stays untouched.

`loadAdWithSize` takes an `int type` that nothing reads, and its only caller, `bindAd`, passes a constant 1. The method is private, so dropping the parameter and the argument affects nothing outside the class. I keep the width and height arguments exactly as they are: `container.getWidth()` and the 180dp-or-0 height.

I also considered folding the repeated `if (listener != null)` checks in the other callbacks into a helper. Each check calls a different listener method, and doing that without lambdas would need an extra interface, which is more code than it saves. I leave those checks as they are.

Two examples show the behaviour is the same. Suppose the first load returns a template ad with express view A. Under the present lines, the local list becomes [A] and the field becomes [A]. The container is cleared, A has no parent, and A is added. Under the new lines, the field becomes [A], and `showViews` clears the container and adds A, so the result is identical. Now suppose a second load returns a non-template result. In both versions nothing is appended, the field stays [A], and the container is cleared and refilled with A. Because A's parent is the container just cleared, the parent check finds nothing to detach. If A then fails to render, both versions remove A from the container and keep it in the field, so a third successful load puts A back.

Edge cases stay as they are. If `getExpressView()` returned null for a template ad, the old code would add null to the list and then fail on `getParent()`, and the new code does the same. The detach step still empties the whole old parent, not just the one view, and the comment saying so moves with the loop. The field comment on `views`, saying each load puts earlier views back, remains true.

A test should pin the container contents after a template load, then after a non-template load, then after a render failure followed by another template load. The expected states are [A], [A], [] and then [A, B]. It should also check that `onAdLoaded` fires once per success and that both failure callbacks remove only the view passed to them.

@@ -56,7 +56,7 @@
     /**
      * 加载广告
      **/
-    private void loadAdWithSize(int width, int height, int type) {
+    private void loadAdWithSize(int width, int height) {
 
 
         // adEntry must already be set, because its SDK id is read here; bindAd sets it just before
@@ -68,29 +68,11 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                // Only a template ad yields a view; for any other result this list stays empty and
-                // nothing new is added.
-                List<View> views = new ArrayList<>();
+                // Only a template ad yields a view; for any other result nothing new is added.
                 if (data.isTemplate()) {
-                    View view = data.getExpressView();
-                    views.add(view);
+                    views.add(data.getExpressView());
                 }
-                ADSetFeedAd.this.views.addAll(views);
-                // The container is cleared and then refilled from the accumulated list, so it
-                // never holds a view twice.
-                container.removeAllViews();
-                if (!ADSetFeedAd.this.views.isEmpty()) {
-                    for (View loadedView : ADSetFeedAd.this.views) {
-                        // A View can have only one parent, so it is detached before addView; note
-                        // that this empties the old parent of all its children, not just this
-                        // view.
-                        if (loadedView.getParent() != null) {
-                            ((ViewGroup) loadedView.getParent()).removeAllViews();
-                        }
-                        container.addView(loadedView);
-                    }
-                }
-
+                showViews();
             }
 
             @Override
@@ -132,16 +114,40 @@
 
             @Override
             public void onRenderFail(View view) {
-                // The failed view leaves the container but stays in the views list, so the next
-                // successful load adds it back.
-                container.removeView(view);
+                removeFailedView(view);
             }
 
             @Override
             public void onVideoPlayError(View view, String errorCode, String errorMessage) {
-                container.removeView(view);
+                removeFailedView(view);
             }
         }).loadAd(activity);
+    }
+
+    /**
+     * 将累计的广告视图重新放入容器
+     **/
+    private void showViews() {
+        // The container is cleared and then refilled from the accumulated list, so it never
+        // holds a view twice.
+        container.removeAllViews();
+        for (View loadedView : views) {
+            // A View can have only one parent, so it is detached before addView; note that this
+            // empties the old parent of all its children, not just this view.
+            if (loadedView.getParent() != null) {
+                ((ViewGroup) loadedView.getParent()).removeAllViews();
+            }
+            container.addView(loadedView);
+        }
+    }
+
+    /**
+     * 移除渲染或播放失败的广告视图
+     **/
+    private void removeFailedView(View view) {
+        // The failed view leaves the container but stays in the views list, so the next
+        // successful load adds it back.
+        container.removeView(view);
     }
 
     /**
@@ -152,7 +158,7 @@
         this.adEntry = adInfo;
         // container.getWidth() is 0 if the layout has not been measured yet, and that 0 is passed
         // on as the requested width.
-        loadAdWithSize(container.getWidth(), withFixedHeight ? DisplayUtil.dpToPx(context, 180f) : 0, 1);
+        loadAdWithSize(container.getWidth(), withFixedHeight ? DisplayUtil.dpToPx(context, 180f) : 0);
     }
 
     /**
